Collections in the runtime can be bulk-filled with addAll, but there is no matching way to drop all elements that appear in another collection, or to keep only those that do. Callers have to write the loop themselves. That is easy to get wrong when the other collection is the same object, because removing while streaming over it breaks. Both bulk removals should be available on every collection.

The interface gives every collection a default addAll. It streams the other collection, keeps the elements for which add returns true, and uses count() so the whole stream is drained. The only single-element removal is remove(Object), and there is no bulk counterpart. Code that wants set difference or intersection on a GenericCollection has to stream one side and call remove by hand. That is awkward in the obvious case where both sides are the same collection, because remove then changes the collection whose iterator is feeding the stream.

I want two default methods next to addAll, so they work for sequences and sets alike. removeAll(GenericCollection<?> other) follows the addAll pattern: stream other, filter on this::remove, and report whether count() is above zero. Every element of other reaches remove, even after the first success. The parameter is a wildcard because remove takes Object, so a caller never needs the element types to match. retainAll(GenericCollection<?> other) cannot stream this collection and remove from it in the same pass. It first collects the elements of this collection that other does not contain into a List, and only then calls remove for each one. Duplicates in a sequence appear in that list as often as they occur, so each occurrence gets its own remove call.

The self case needs care. For removeAll with other == this, streaming this collection while removing from it would walk an iterator under modification. The result is clear() instead. It reports a change exactly when the collection was not empty beforehand. For retainAll with other == this, the snapshot is empty because every item is contained, so nothing is removed and the method returns false. That needs no special case. Both methods depend only on contains, remove, clear, isEmpty and stream, which every implementation already has. A synchronized wrapper that overrides addAll probably wants the same treatment for these later. Still, the defaults go through its per-call remove and stay correct element by element. The new code needs imports for List and Collectors.

Take this = {1, 2, 3} and other = {2, 4}. Today neither call exists. With the new methods, removeAll calls remove(2), which returns true, and remove(4), which returns false. The result is true and this becomes {1, 3}. retainAll on the original {1, 2, 3} collects [1, 3], removes both, returns true and leaves {2}. If other is the empty collection, removeAll returns false and retainAll empties this collection and returns true, as long as it held anything.

Tests should cover both methods on a set and on a sequence with duplicates. For example, retainAll of [1, 1, 2] against {2} should leave [2]. They should also cover the self cases: removeAll(this) empties the collection and returns true, or false when it was already empty, and retainAll(this) returns false and leaves the contents unchanged.

@@ -1,8 +1,10 @@
 package oracle.pgx.runtime.collection;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -56,6 +58,39 @@
   }
 
   /**
+   * Removes all elements of the specified collection from this collection.
+   *
+   * @param other the collection of elements to remove from this collection
+   * @return true, if the collection was modified
+   */
+  default boolean removeAll(GenericCollection<?> other) {
+    if (other == this) {
+      // Streaming this collection while removing from it is unsafe, so removing itself clears it.
+      boolean modified = !isEmpty();
+      clear();
+      return modified;
+    }
+    // count() drains the whole stream, so every element of other is passed to remove once.
+    return other.stream().filter(this::remove).count() > 0;
+  }
+
+  /**
+   * Retains only the elements of this collection that are contained in the specified collection.
+   *
+   * @param other the collection of elements to keep in this collection
+   * @return true, if the collection was modified
+   */
+  default boolean retainAll(GenericCollection<?> other) {
+    // Collect first, then remove, so this collection is not modified while it is being streamed.
+    List<T> toRemove = stream().filter(item -> !other.contains(item)).collect(Collectors.toList());
+    boolean modified = false;
+    for (T item : toRemove) {
+      modified |= remove(item);
+    }
+    return modified;
+  }
+
+  /**
    * Clears the content of this collection.
    */
   @Override
